The heading's choice of title and subject is spread over two separate if-chains inside the composable body. Both chains repeat the same "previous record of kind close" test, and each one carries its own precedence. If someone changes one chain, the title and subject can drift apart, for example showing "continue as" with the fixed app name. The only way to see which heading appears for a given record and flags is to run a full composition.

I want the precedence defined once, with the title and subject derived from that single decision. Tests and other screens should be able to ask for the resulting heading directly. What is shown for every input must stay exactly as it is today.

Today `k` works out the two texts independently. The title comes from a four-way chain. First, a non-null `previous` whose `kind` matches "close" through `I5.l_2.a` gives "С возвращением в". Otherwise `hasAccount` gives "Продолжить как", `!returning` gives "Подключиться к", and the final else gives "С возвращением в" again. The subject comes from a second condition, `hasAccount && (previous == null || !I5.l_2.a(previous.kind, "close"))`. That condition is true exactly when the title chain lands on its second branch. The two blocks agree only because someone kept them in sync by hand, and the comments above them exist mostly to explain that coupling.

The weakness is structural. The "close" test is written twice, and the precedence is written twice in different shapes: once as an ordered else-if chain and once as a conjunction with a negated disjunction. Suppose a new previous-record kind or a new flag is added to the chain but not to the subject condition. Then a "continue as" title could end up next to the fixed app name, or a "welcome back" title next to the account label. Nothing in the types prevents that. The decision is also buried inside a method that needs a live composer, so it cannot be checked without composing.

I want one classification of the state into a small closed set of heading variants. Each variant carries its title text and whether its subject is the account label. A nested enum fits this well. There are exactly four outcomes of the present chain, and I keep them as four distinct constants even though two share the same title. The "closed" return and the plain returning user are different situations, and keeping them apart makes the precedence readable and testable: a test can assert that a "close" record with `hasAccount` set yields the closed-return variant, not just a string that happens to match.

The precedence then lives in one method that returns the variant. It is the same order as today: the "close" record first, then `hasAccount`, then `!returning`, then the fallback. The subject is derived from the variant's flag. When the variant shows the account, it is `accountLabel`, or "аккаунту" when that is null. Every other variant gives the fixed app name. Because the flag is true only for the "continue as" variant, the old subject condition is reproduced exactly: that variant is reached precisely when `hasAccount` holds and the previous record is absent or not of kind "close".

I considered keeping two plain methods, one for the title and one for the subject, each with its own chain. That would make the decision callable without a composer, but it keeps the duplication, which is the actual problem. A single boolean helper for "is closed" would remove the repeated call but still leave two precedence expressions to maintain. The enum removes both.

Inside `k`, the variant is resolved once, before the title text is emitted. The title is read from it, and the same variant is passed to a small helper that produces the subject. Resolving once matters a little for cost, since the "close" comparison through `I5.l_2.a` is not made twice per composition. It matters more because the title and subject are then guaranteed to come from one decision. The public accessors for the variant and the subject are for tests and for any other screen that wants to know what the heading will say. The subject accessor just delegates to the helper with a freshly resolved variant.

The two text calls stay exactly as they are: same size, weight, letter spacing, alignment object, flags and the gradient style on the subject. Only the origin of the `title` and `subject` strings changes. The composer sequence before them is untouched, so node creation, measure policy, locals, composite key and modifier keep their order, and the header comment's description of that stays true. I extend the header comment with a sentence saying the texts now come from the resolved heading variant. I also move the "order matters" explanation onto the enum, where the order is now defined, and drop the two inline comments that described the old chains.

Here is a worked example. With `previous` of kind "close", `hasAccount` true and `accountLabel` "main", the present title chain stops at its first branch and gives "С возвращением в". The subject condition is false because the record is "close", so the subject is the fixed app name. Under the new lines, `heading()` returns the closed-return variant, whose title is "С возвращением в" and whose account flag is false, so the subject is the same fixed app name.

A second example uses `previous` null, `hasAccount` true and `accountLabel` null. Today the title is "Продолжить как" and the subject condition holds, falling back to "аккаунту". Under the new lines, the variant is "continue as", its flag is true, the label is null, and the subject is again "аккаунту".

There are some edge cases. A previous record whose `kind` is null or something other than "close" behaves as if `previous` were absent, both today and after the change, because the same `I5.l_2.a` comparison is used. `returning` only matters when there is no closing record and no account, which is still the case. An empty `accountLabel` is passed through unchanged, as now; I am not adding any blank handling, because that would change what is shown.

For tests, I would pin down the full truth table of the three inputs plus a null versus non-null label. That covers all four variants and their titles, the precedence of "close" over `hasAccount`, the null-label fallback, and the fact that only the "continue as" variant ever yields the account label. Those checks now run against the public accessors without composing anything.

Callers of the constructor and of `k` are unaffected. The fields keep their names and types, the constructor signature is the same, and `k` still returns `t5.z_2.a` after emitting the same two texts. The new nested enum and methods are additions only.

@@ -3,7 +3,8 @@
  * and the account flags, then a subject line painted with a three-colour gradient. k builds the
  * node through the composer calls in a fixed order before emitting the two texts: create or reuse
  * the node, then set the measure policy, locals, composite key and modifier. It closes the node
- * with composer.p(true).
+ * with composer.p(true). Both texts come from a single resolved Heading variant, which can also
+ * be queried through heading() and subject() without a composer.
  */
 package app.vpn.ui;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public final class AccountStatusContent implements H5.e_2 {
+    /**
+     * The heading variants. heading() checks them in declaration order: a previous record of kind
+     * "close" wins over hasAccount, and hasAccount wins over returning. Only CONTINUE_AS shows the
+     * account label as its subject; every other variant shows the fixed app name.
+     */
+    public enum Heading {
+        CLOSED_RETURN("С возвращением в", false),
+        CONTINUE_AS("Продолжить как", true),
+        CONNECT("Подключиться к", false),
+        RETURNING("С возвращением в", false);
+
+        public final String title;
+        public final boolean showsAccount;
+
+        Heading(String title, boolean showsAccount) {
+            this.title = title;
+            this.showsAccount = showsAccount;
+        }
+    }
+
     public final DevicePrevious previous;
     public final boolean hasAccount;
     public final boolean returning;
@@ -22,6 +43,31 @@
         this.hasAccount = hasAccount;
         this.returning = returning;
         this.accountLabel = accountLabel;
+    }
+
+    public Heading heading() {
+        if (this.previous != null && I5.l_2.a(this.previous.kind, "close")) {
+            return Heading.CLOSED_RETURN;
+        }
+        if (this.hasAccount) {
+            return Heading.CONTINUE_AS;
+        }
+        if (!this.returning) {
+            return Heading.CONNECT;
+        }
+        return Heading.RETURNING;
+    }
+
+    public String subject() {
+        return this.subjectFor(this.heading());
+    }
+
+    // A null label falls back to a generic noun.
+    private String subjectFor(Heading heading) {
+        if (!heading.showsAccount) {
+            return "Acme Shield";
+        }
+        return this.accountLabel != null ? this.accountLabel : "аккаунту";
     }
 
     @Override
@@ -57,35 +103,14 @@
             }
 
             F0.c_2.z(composer, p1.j_2.d, materialized);
-            String title;
-            // Order matters: a previous record whose kind I5.l_2.a matches to "close" wins over
-            // hasAccount, so with kind "close" and hasAccount true the welcome-back title is
-            // shown, not the continue-as title.
-            if (this.previous != null && I5.l_2.a(this.previous.kind, "close")) {
-                title = "С возвращением в";
-            } else if (this.hasAccount) {
-                title = "Продолжить как";
-            } else if (!this.returning) {
-                title = "Подключиться к";
-            } else {
-                title = "С возвращением в";
-            }
+            // The variant is resolved once, so the title and the subject below always come from
+            // the same decision; the precedence lives in heading().
+            AccountStatusContent.Heading heading = this.heading();
+            String title = heading.title;
 
             E1.u_2 fontWeight = E1.u_2.e0;
             C0.t0_2.b(title, null, ThemeColors2.paleGold, F.c_2.C(26), fontWeight, null, F.c_2.B(-0.8), new L1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130386);
-            String subject;
-            // The account label is used only when hasAccount is set and the previous record is
-            // absent or not of kind "close"; a null label falls back to a generic noun, and every
-            // other case shows the fixed app name.
-            if (this.hasAccount && (this.previous == null || !I5.l_2.a(this.previous.kind, "close"))) {
-                if (this.accountLabel != null) {
-                    subject = this.accountLabel;
-                } else {
-                    subject = "аккаунту";
-                }
-            } else {
-                subject = "Acme Shield";
-            }
+            String subject = this.subjectFor(heading);
 
             Object defaultStyle = A1.O_2.d;
             List colors = u5.o_2.h0(new Y0.p_2[] {
